The tests that check which completion callbacks a coroutine ran can read the recorded events too early. Waiting for the job to finish does not promise that the last callback has run, so a correct implementation can still fail now and then. Two other tests also lean on timing: one hopes a 100 ms child outlasts a 30 ms pause, the other cancels a coroutine that may not have begun. Make these outcomes independent of thread scheduling, keep every existing check, and check the full callback sequence wherever it is known.

Recording logs its callbacks into events, and the tests read that list as soon as join returns. That is sound only if join returning means every callback has run. The name afterCompletion suggests otherwise: it is the hook for work that follows completion, while join waits only for completion itself. The package's AbstractCoroutine probably wakes joiners when the final state is set and calls afterCompletion next, on the thread that did the completing.

When the coroutine runs on Dispatchers.Default and the test thread sits in runBlocking, those are two threads. The joiner can wake, leave runBlocking and read events before the other thread has appended the last entry. Nothing in the present lines orders the two.

The clearest victim is the check in the child-waiting test that events equals done:v followed by after. With the child finished and the value v, an unlucky interleaving gives a list holding only done:v, and the comparison fails although the coroutine behaves properly. The failing-child case has the same weakness, since it expects the last event to be after: read too early, the last event is still cancelled:child with its handled flag.

The fix belongs in Recording, because it alone knows when its last callback has logged. I give it a small job that afterCompletion completes right after appending, and a suspending joinWithCallbacks that waits first for the coroutine and then for that job. With the same value v, the reader cannot get past the wait until after is in the list, so it always sees both entries. Completing a job and then joining it also orders the memory accesses, so the appended events are visible to the test thread.

I considered a short sleep after each join, but that only makes the failure rarer and slows every run. Making the list thread-safe would not help either: the trouble is reading too soon, not a corrupted list. Dropping the expectation of after would hide the race by loosening the check, and whether that callback runs is exactly what these tests are there to establish.

The wait suspends rather than blocking on a latch for a reason. The test for the job of the context starts its coroutine on the context of runBlocking, so the coroutine and the waiting test share one thread. A blocking wait there could hold the very thread the callback needs. A suspended one leaves it free.

A new wait also brings a new way to hang. If a regression stops afterCompletion from being called, joining the extra job would never return. I therefore bound the whole wait at five seconds with withTimeout, which throws and fails the test. That is far longer than any healthy case here takes, since the longest pause left in the affected tests is 30 ms, and it is shorter than the 10_000 ms delay in the cancellation test, so a delay that ignores cancellation is caught as well.

With a reliable wait, comparing only the first event is needlessly weak. The completion test can expect exactly done:v and after, and the failure test exactly cancelled:bad:true and after. These say everything the old checks said, and they also reject a missing, repeated or misplaced callback. For the cancelled coroutine the message in the middle is not fixed by the test, so I keep the prefix and suffix check as it stands and separately require that after is the only other entry. The failing child gets the same treatment, because its handled flag is deliberately left out of the comparison.

The child-waiting test has a second fault of its own. It starts a child that delays 100 ms, pauses 30 ms, and then asserts that the coroutine is not complete and that the parent has one child. If the test thread is held up for, say, 120 ms instead of 30, the child has finished, the coroutine is complete, and both assertions can fail. The margin is only 70 ms, which a busy machine can use up.

Longer delays would merely move that margin. Instead I hold the child on a job that the test itself completes, after the assertions. With the same 120 ms stall, the child is still waiting, isCompleted is still false and the parent still has its one child. I also wait for the child to start, so the assertions do not describe a block that has yet to run. The 30 ms pause stays, now only to give the block time to return v; it can no longer turn a right answer into a wrong one. Since the child is held, I can also require that no callback has been logged yet, which is the point of waiting for children.

The cancellation test has the opposite problem: it may pass without testing what it means to. It calls parent.cancel immediately after starting the coroutine on Dispatchers.Default. If the cancel wins, the block probably never begins, the delay is never entered, and the events still start with cancelled: and end with :false. So on one run the test covers a cancelled delay and on another a coroutine cancelled before its first step, with nothing to tell them apart.

A job completed as the first statement of the block, joined by the test before cancelling, rules out the second case. There remains a tiny window in which the block has signalled but has not yet suspended in delay. I accept it, because the cancellation then still has to be noticed by delay, which is the behaviour of interest. Waiting for that signal is bounded too, so a coroutine that never starts fails the test rather than stalling it.

One path still lacks a direct check. A coroutine on Dispatchers.Default that returns at once, with no children and no parent, finishes as quickly as possible and gives the joiner the best chance of overtaking the last callback. I add a test that does this 200 times and expects done:v and after each time. Repetition proves nothing by itself, but with a plain join this is where an early read would be likeliest to show, so it guards the waiting as well as the callbacks.

Beyond that, the opening comment of the file says that join waits for the coroutine to finish, and it should now point to the wait that also covers the callbacks. The explanation of why join alone is not enough belongs beside the helper, where someone adding a case will look. The only import needed is withTimeout, from the coroutines library already in use; the signalling jobs use the Job factory these tests call already. Nothing outside the tests has to change, because the ordering of completion and afterCompletion is legitimate and only the expectations placed on it were too strong.

@@ -1,8 +1,8 @@
 /*
  * Exercises the package's AbstractCoroutine, delay, set and map helpers and RandomSource.
  * Recording subclasses AbstractCoroutine and logs its completion callbacks in order, so tests can
- * check which callbacks ran and with what; run starts one on a given parent context, and join
- * waits for it to finish.
+ * check which callbacks ran and with what; run starts one on a given parent context, and
+ * joinWithCallbacks waits for it to finish and for its last callback to be logged.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +38,24 @@
          * Records the cause's message and whether handled was reported.
          */
         override fun onCancelled(cause: Throwable, handled: Boolean) { events += "cancelled:${cause.message}:$handled" }
-        override fun afterCompletion(state: Any?) { events += "after" }
+
+        /** Completed by the last callback, once events will not change any more. */
+        private val callbacksDone = Job()
+
+        override fun afterCompletion(state: Any?) {
+            events += "after"
+            callbacksDone.complete()
+        }
+
+        /**
+         * Waits for the coroutine to finish and for afterCompletion to have logged its event. join
+         * alone promises only the first: it may return while the thread that completed the
+         * coroutine has yet to run afterCompletion. Fails after five seconds instead of hanging.
+         */
+        suspend fun joinWithCallbacks() = withTimeout(5_000) {
+            join()
+            callbacksDone.join()
+        }
     }
 
     private fun run(parent: CoroutineContext, block: suspend Recording.() -> String) =
@@ -49,20 +67,31 @@
         var jobInside: Job? = null
         // Inside the block, the Job of the coroutine's context is the coroutine itself.
         val coroutine = run(coroutineContext + name) { jobInside = coroutineContext[Job]; delay(10); "v" }
-        coroutine.join()
+        coroutine.joinWithCallbacks()
         assertSame(coroutine, jobInside)
-        assertEquals("done:v", coroutine.events.first())
+        assertEquals(listOf("done:v", "after"), coroutine.events)
         // toString starts with the quoted coroutine name, then the class name.
         assertTrue(coroutine.toString().startsWith("\"load\":Recording"))
+    }
+
+    @Test
+    fun everyCallbackRunsWhenTheBlockReturnsAtOnce() = runBlocking {
+        // With nothing to wait for, the coroutine completes on its own thread as fast as it can,
+        // which leaves the most room for a reader to overtake the last callback.
+        repeat(200) {
+            val coroutine = run(Dispatchers.Default) { "v" }
+            coroutine.joinWithCallbacks()
+            assertEquals(listOf("done:v", "after"), coroutine.events)
+        }
     }
 
     @Test
     fun failureIsPassedUpToTheParent() {
         val parent = Job()
         val coroutine = run(parent + Dispatchers.Default) { error("bad") }
-        runBlocking { coroutine.join() }
+        runBlocking { coroutine.joinWithCallbacks() }
         // With a parent Job, the failure is reported as handled and cancels the parent.
-        assertEquals("cancelled:bad:true", coroutine.events.first())
+        assertEquals(listOf("cancelled:bad:true", "after"), coroutine.events)
         assertTrue(parent.isCancelled)
         var handled: Throwable? = null
         // Without a parent Job, the context's CoroutineExceptionHandler receives the failure.
@@ -74,40 +103,63 @@
     @Test
     fun cancelledWithItsParent() {
         val parent = Job()
-        val coroutine = run(parent + Dispatchers.Default) { delay(10_000); "never" }
-        parent.cancel()
-        runBlocking { coroutine.join() }
+        val started = Job()
+        val coroutine = run(parent + Dispatchers.Default) {
+            started.complete()
+            delay(10_000)
+            "never"
+        }
+        runBlocking {
+            // Wait for the block to begin, so that the cancel meets the delay and not a coroutine
+            // that has yet to take its first step.
+            withTimeout(5_000) { started.join() }
+            parent.cancel()
+            coroutine.joinWithCallbacks()
+        }
         assertTrue(coroutine.isCancelled)
         // Cancellation from the parent is reported with handled false.
         assertTrue(coroutine.events.first().startsWith("cancelled:") && coroutine.events.first().endsWith(":false"))
+        assertEquals(listOf("after"), coroutine.events.drop(1))
     }
 
     @Test
     fun waitsForItsChildrenAndParentWaitsForIt() {
         var childDone = false
         val parent = Job()
+        val childStarted = Job()
+        val release = Job()
         val coroutine = run(parent + Dispatchers.Default) {
-            launch { delay(100); childDone = true }
+            launch {
+                childStarted.complete()
+                release.join()
+                childDone = true
+            }
             "v"
         }
-        runBlocking { delay(30) }
-        // The block returns at once but its 100 ms child still runs, so after 30 ms the coroutine
-        // is not yet complete and is the parent's one child.
+        runBlocking {
+            withTimeout(5_000) { childStarted.join() }
+            // Time for the block to return; a longer pause changes nothing below.
+            delay(30)
+        }
+        // The block returns at once but its child is held until release completes, so the
+        // coroutine is not yet complete, has run no callback and is the parent's one child.
         assertFalse(coroutine.isCompleted)
+        assertEquals(emptyList<String>(), coroutine.events)
         assertEquals(1, parent.children.count())
-        runBlocking { coroutine.join() }
+        release.complete()
+        runBlocking { coroutine.joinWithCallbacks() }
         assertTrue(childDone)
         assertEquals(listOf("done:v", "after"), coroutine.events)
         val failing = run(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
             launch { delay(30); error("child") }
             "8"
         }
-        runBlocking { failing.join() }
+        runBlocking { failing.joinWithCallbacks() }
         assertTrue(failing.isCancelled)
         // A failing child cancels the coroutine; the handler swallows the exception, and the
         // trailing handled flag is cut off before comparing.
         assertEquals("cancelled:child", failing.events.first().substringBeforeLast(':'))
-        assertEquals("after", failing.events.last())
+        assertEquals(listOf("after"), failing.events.drop(1))
     }
 
     @Test
